The bonus red-packet screen decides once, when its view is built, whether the user has opened an account. A user without an account taps the button, goes through account opening and comes back to the same screen, which still shows the "open account" button. The list rows were built with the old state too, so they keep offering the same thing. When the user returns, the screen should pick up the current account state and update both the header button and the rows. It should keep the rows already loaded and the paging position.

Right now `initView` reads `Utils.CheckIsOpenAcount()` into `isOpenAccount` and chooses which header button to show. If the account is open it shows `income_button` and hides `receive_button`, and otherwise it does the reverse. The same flag goes into the `BedPacketListAdapter` constructor in `onActivityCreated`. After that nothing reads the flag again, and the comment in `initView` says the flags are read only once.

That leaves a gap in the screen's main flow. `receive_button` and the adapter's message 0 both call `toOpen`, which starts `OpenAccountActivity`. That activity is where the flag is meant to change. When the user comes back, the fragment resumes but is not rebuilt, so `receive_button` stays visible. The adapter probably still renders its rows in the not-opened form, because it only got the boolean at construction.

The fix belongs in `onResume`. It runs every time the user comes back from either target activity. It also runs once right after `onActivityCreated`, and at that point the flag has just been read, so nothing changes. In `onResume` I read `Utils.CheckIsOpenAcount()` again and compare it with `isOpenAccount`. Only when the value differs do I store it, update the buttons and rebind the list. The comparison keeps an ordinary resume from touching the list.

I want one code path for the button logic, so the if/else moves out of `initView` into `updateAccountButtons`. Both `initView` and `onResume` call it. For the rows, the code suggests two options. I could reach into the adapter to change its flag, but nothing in this file shows it has such a setter. Or I could build a new adapter the way `onActivityCreated` already does. I choose the second. The construction and `setAdapter` call move into `bindAdapter`, which `onActivityCreated` now calls in place of its two inline lines. `onResume` calls the same method when the flag flips. The new adapter wraps the same `resultList`, so every page already loaded stays.

Rebinding keeps some state, and some of it still needs checking. `pageIndex` and `totlePage` are untouched, so the next `onLoadMore` still asks for the right page. The item click listener is set on `list_view` itself, not on the adapter, so it survives the rebind. A plain `setAdapter` resets the scroll position to the top. That is an acceptable price on a flip that normally happens once. I still have to check whether `XListView.setAdapter` can be called twice without duplicating its load-more footer. I also have to check whether a load-more that `disablePullLoad` has already turned off stays off after the rebind. `islogin` is left alone because nothing in the file acts on it after `initView`.

Take a user who arrives without an account. `initView` sets `isOpenAccount` to false, so `receive_button` shows, and the adapter is built with false. The first `onResume` reads false again, sees no change and does nothing. The user taps `receive_button`, opens an account and returns. Today the screen still shows `receive_button`, and tapping a row that sends message 0 starts `OpenAccountActivity` once more. With the change, `onResume` reads true. It stores it, hides `receive_button`, shows `income_button` and binds a new adapter built with true over the same rows. A user who already had an account goes to `TaijinBaoActivity` and back. Each `onResume` reads true, matches the stored value and leaves the list alone.

Besides the new methods, I have to fix the `initView` comment. It would be false once the flag is read again on resume, so it should say that `isOpenAccount` is refreshed in `onResume` and handed to the adapter built by `bindAdapter`.

A test should set up the not-opened state and bring the fragment up, then check that `receive_button` is visible and `income_button` is gone. Then it should flip the account state, resume the fragment and check that the two visibilities have swapped. The list should still hold the same items, and `pageIndex` should be unchanged. A second case should resume without changing the state and check that the adapter instance is the same one as before.

@@ -117,10 +117,14 @@
 		income_button = (TextView) view.findViewById(R.id.income_button);
 		receive_button.setOnClickListener(this);
 		income_button.setOnClickListener(this);
-		// Both flags are read once, when the view is created; isOpenAccount is also handed to the
-		// adapter in onActivityCreated.
+		// islogin is read once, when the view is created; isOpenAccount is read here, read again
+		// in onResume, and handed to the adapter built by bindAdapter.
 		islogin = Utils.CheckIsLogined();
 		isOpenAccount = Utils.CheckIsOpenAcount();
+		updateAccountButtons();
+	}
+
+	private void updateAccountButtons() {
 		if (isOpenAccount) {
 			receive_button.setVisibility(View.GONE);
 			income_button.setVisibility(View.VISIBLE);
@@ -137,9 +141,7 @@
 		// refreshView calls adapter.notifyDataSetChanged, so this response must be delivered after
 		// the adapter below has been created and set.
 		getRedData(GETREDDATA);
-		adapter = new BedPacketListAdapter(resultList, getActivity(),
-				isOpenAccount, mHandler);
-		list_view.setAdapter(adapter);
+		bindAdapter();
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,6 +155,19 @@
 		// Registers this fragment as the pull-to-load-more listener, which makes the list call
 		// onLoadMore.
 		list_view.setPullLoadEnable(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may have been opened in OpenAccountActivity while this fragment was
+		// paused; pick up the new state so the header button and the rows follow it.
+		boolean openAccount = Utils.CheckIsOpenAcount();
+		if (openAccount != isOpenAccount) {
+			isOpenAccount = openAccount;
+			updateAccountButtons();
+			bindAdapter();
+		}
 	}
 
 	private void getRedData(int flag) {
@@ -204,6 +219,14 @@
 		startActivity(intent);
 		activity.overridePendingTransition(R.anim.activity_in,
 				R.anim.activity_out);
+	}
+
+	private void bindAdapter() {
+		// The adapter takes isOpenAccount at construction, so a changed flag needs a new adapter
+		// over the same resultList; rows already loaded stay.
+		adapter = new BedPacketListAdapter(resultList, getActivity(),
+				isOpenAccount, mHandler);
+		list_view.setAdapter(adapter);
 	}
 
 	@Override
